When the backend answers 409 to the profile request during synchronization, the step resubmits profiling values and completes as soon as they are accepted. The session keeps the profile it had before the 409, so the app runs on outdated data until some later synchronization.

After an accepted resubmission, the session should hold the profile the backend now returns. This costs one more profile request on that path, and the step ends only once it is answered. That request must never fail the step or trigger another resubmission, even on a second 409. Everything else should behave as today.

The job of this step is to refresh the user profile during synchronization, and on the ordinary path it does so: `getUserProfile` succeeds, a non-null body goes to `userSessionManager.updatedUserProfile`, and the step completes. The 409 path is different. There the step sends profiling values through `autoSubmitProfilingForm`, and its success callback does nothing but call `dispatchStepCompleted()`. The one path on which the profile has just been changed on the backend is therefore the one path on which the session never receives it.

A concrete run shows it. Say the session holds a profile where "age" is "3", and a saved form old enough to be sent says "4". The first request gets 409, the form is submitted, and the backend accepts it. With the present lines the step completes there and then, and the session still says "3". With the new lines the step asks for the profile again, receives one that presumably carries "4", stores it, and only then completes.

The stale value is more than cosmetic. The header comment says that when no form is saved, the step builds the values to resubmit from the logged user's profile. If that profile is never brought up to date after an accepted submission, a later 409 could send old answers back over newer ones. Refreshing right after acceptance keeps that source in line with what the backend holds.

The submission callback already receives an `ApiMember?`, so one tempting route is to read the new profile from that body. I decide against it. The session takes a `UserProfile`, the body may be null, and I would have to assume both that the member carries a complete profile and that a conversion exists. `getUserProfile` already returns exactly the type `updatedUserProfile` accepts, so a second fetch rests on nothing new.

Another route is to call `sendProfilingFirst` again from the success callback. It is the shortest version, but it is wrong: its 409 handling leads to a resubmission, so a backend that accepts the values and still answers 409 would keep the step going round without end. A boolean parameter could switch that off, but then one method would have two meanings for the same response code. A separate `refreshProfileAfterSubmission` states the rule plainly: this request ends the step, whatever comes back.

The outcome of the second request needs some thought. Today an accepted submission always completes the step, and I keep that. If the refresh hits a network error, the values have still been accepted, and failing synchronization over a missing refresh would be a regression. So `onError` in the new method logs and completes, and the session simply keeps its earlier profile, which is where it would be today anyway.

A second 409 is the less obvious case. It means the backend took the values and still considers the profile a mismatch. `MainPresenter` reacts to an unsuccessful event whose error carries this response code, so passing the error on as a failure would probably change what the user sees. That may be worth discussing one day, but it is a different behaviour from the current one, so here the step completes. I give this case its own warning text, because it points to a disagreement on the backend and not to a passing network fault.

A null body is the remaining case. On the first request it leaves the session profile unchanged and still completes the step, and the second request should treat it the same way. Instead of writing the null check twice I move it into `updateSessionProfile`, which both success callbacks call. The `@Suppress("DEPRECATION")` annotation moves with it, since the call to `updatedUserProfile` is probably what it is there for, and neither callback then needs its own copy. For the first request this is a pure move: a non-null response is stored, a null one is not, and `dispatchStepCompleted()` follows in both cases.

Each path must still dispatch exactly once. The submission's success callback no longer dispatches by itself; it hands over to the refresh, whose two callbacks each dispatch one completion. An error from the submission itself is outside this change and still fails the step, as the comment on `doSubmitProfiling` says. No path can report completion twice, and none ends without reporting, provided the network manager always calls one of the two callbacks, which the step already relies on for its first request.

What can be noticed from outside is timing. On the 409 path the step now makes three requests in sequence where it made two, so it completes a little later. The constructor is untouched, so `SynchronizationManager` and `SynchronizationService` build the step as they do now, and `RESPONSE_CODE_PROFILE_NOT_MATCHING_APP` keeps its name and its value of 409 for `LoginDatasource` and `MainPresenter`.

Three comments need attention along with the code. The header should mention the second fetch, because it describes the 409 path in detail. The comment on the constant speaks of `onError` as if there were only one, and with two places comparing against the code it should say that only the first answer starts a resubmission. The comment on `doSubmitProfiling` says any success completes the step, which now holds only after the refresh, so it has to say so.

A test should drive a fake network manager through 409, accepted submission, then a profile, and check that this last profile reaches `updatedUserProfile` before a single completion. Variants should answer the second fetch with a null body, with an ordinary error and with 409, each expecting one completion and no session update. The 409 variant should also assert that `autoSubmitProfilingForm` is called exactly once, since that pins down the absence of a loop. A plain first success should still make only one profile request.

@@ -5,7 +5,10 @@
  * any other error also completes it, so only the 409 path can fail the step. On 409 it first uses
  * a saved form at least 20 seconds old, and otherwise, when no form is saved at all, uses values
  * built from the logged user's profile. If neither applies, it unsets the submitted flag and
- * fails. saveStep stores nothing.
+ * fails. Once resubmitted values are accepted, the profile is fetched a second time so that the
+ * session holds what the backend now returns. That second fetch always completes the step: an
+ * error leaves the session profile as it was, and another 409 does not resubmit anything.
+ * saveStep stores nothing.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -32,7 +35,9 @@
     companion object {
         private val LOG_TAG = ProfilingFormSynchronizationStep::class.java.simpleName
         /**
-         * Compared against Error.responseCode in onError.
+         * Compared against Error.responseCode in onError of both profile requests. Only the first
+         * request starts a resubmission on this code; the one made after an accepted submission
+         * never does.
          */
         const val RESPONSE_CODE_PROFILE_NOT_MATCHING_APP = 409
     }
@@ -44,13 +49,9 @@
 
     private fun sendProfilingFirst() {
         networkManager.getUserProfile(object : NetworkCallback<UserProfile?> {
-            @Suppress("DEPRECATION")
             override fun onSuccess(response: UserProfile?) {
                 Timber.i("Profiling ok, continue synchronization")
-                if (response != null) {
-                    // A null body still completes the step and leaves the profile unchanged.
-                    userSessionManager.updatedUserProfile(response)
-                }
+                updateSessionProfile(response)
                 dispatchStepCompleted()
             }
 
@@ -67,6 +68,42 @@
         })
     }
 
+
+    /**
+     * Stores a fetched profile in the session. A null body leaves the session profile unchanged,
+     * and the callers still complete the step.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSessionProfile(userProfile: UserProfile?) {
+        if (userProfile != null) {
+            userSessionManager.updatedUserProfile(userProfile)
+        }
+    }
+
+    /**
+     * Fetches the profile again once the backend has accepted resubmitted values, so that the
+     * session does not keep the profile from before the 409. The submission has already succeeded
+     * at this point, so the step completes whatever this request gives.
+     */
+    private fun refreshProfileAfterSubmission() {
+        networkManager.getUserProfile(object : NetworkCallback<UserProfile?> {
+            override fun onSuccess(response: UserProfile?) {
+                Timber.i("Profile fetched again after profiling submission")
+                updateSessionProfile(response)
+                dispatchStepCompleted()
+            }
+
+            override fun onError(error: Error?) {
+                if (error != null && RESPONSE_CODE_PROFILE_NOT_MATCHING_APP == error.responseCode) {
+                    // The values were just accepted: submitting them again here could loop forever.
+                    Timber.w("409 received again on /profile after an accepted profiling submission")
+                } else {
+                    Timber.w("Error on /profile after profiling submission :  %s", error?.summary())
+                }
+                dispatchStepCompleted()
+            }
+        })
+    }
 
     private fun onLastProfilingNotMatchingAppError() {
         val formToSend = dynamicContentManager.getProfilingFormToSend()
@@ -108,15 +145,17 @@
     }
 
     /**
-     * The step's outcome rests on this request: any success completes it regardless of the body,
-     * and an error fails it.
+     * The step's outcome rests on this request: an error fails it, and any success, regardless of
+     * the body, completes it once the profile has been fetched again.
      */
     private fun doSubmitProfiling(formValues: Map<String, Any>) {
         networkManager.autoSubmitProfilingForm(
             formValues,
             object : NetworkCallback<ApiMember?> {
                 override fun onSuccess(response: ApiMember?) {
-                    dispatchStepCompleted()
+                    // The session still holds the profile from before the 409. The refresh
+                    // dispatches the completion.
+                    refreshProfileAfterSubmission()
                 }
 
                 override fun onError(error: Error?) {
